The settings shortcut that runs deferred can only open the first preference of a header's screen. Callers that want to jump straight to a particular entry cannot. A caller should be able to name the preference to open by its key, while existing uses keep opening the first one.

For any kind other than 0 to 3, `run` casts the target to `lib3c_ui_settings` and the argument to `lib3c_header_fragment`. It then always takes `getPreferenceScreen().getPreference(0)` and hands it to `onPreferenceStartFragment`. Nothing stored on the task can change which preference is chosen. Only the target, the argument and the kind are kept, so a deep link to a later entry of a header cannot be expressed.

I want to store an optional preference key next to the other three values and look it up with `findPreference` on the fragment, which the preference library already provides. I considered passing an index instead of a key. An index would break silently as soon as entries are reordered, while keys are how preferences are normally addressed. I also considered reusing `argument` to carry the key, but the default branch already needs `argument` as the fragment. A separate field is the honest place. The three-argument constructor delegates with a null key, so every current caller keeps today's behaviour exactly.

If a key is given but no preference has it, I let nothing happen rather than fall back to the first entry. That fallback would quietly open an unrelated screen. This matches the existing rule that a null result does nothing. `findPreference` probably searches nested groups too, which is fine for this purpose. Kinds 0 to 3 ignore the key. A null preference screen still fails as it does now when no key is stored. The class header comment and the constructor docs need to mention the key. Tests should pin down three cases: no key, a matching key, and a missing key.

Take a header whose screen holds "general" and then "display". Today `new DeferredTask(settings, fragment, 4)` opens "general". With the change, the same call still opens "general". The four-argument form with "display" opens "display", and with "missing" nothing is started.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that stores a target, an argument and a kind, and on run casts both to the types that
  * kind needs. Kinds 0 to 2 forward the pair to static helpers on the target's class. Kind 3
- * selects a date, and any other kind opens the first preference of a settings header.
+ * selects a date, and any other kind opens a preference of a settings header: the one with the
+ * stored preference key, or the first one when no key is stored.
  */
 package app.support;
 
@@ -55,21 +56,35 @@
 				PreferenceFragmentCompat fragment = (lib3c_header_fragment)object2;
 				boolean bl = lib3c_ui_settings.j;
 				settings.getClass();
-				// Only the first preference of the fragment's screen is opened. A null result
-				// means nothing happens.
-				Preference pref = fragment.getPreferenceScreen().getPreference(0);
+				// With a preference key, the preference of that key is opened; without one, the
+				// first preference of the fragment's screen is. A null result means nothing happens.
+				Preference pref;
+				if (this.preferenceKey != null) {
+					pref = fragment.findPreference(this.preferenceKey);
+				} else {
+					pref = fragment.getPreferenceScreen().getPreference(0);
+				}
 				if (pref != null) {
 					settings.onPreferenceStartFragment(fragment, pref);
 				}
 				break;
 		}
 	}
+	public final String preferenceKey;
 	/**
-	 * The arguments are target, argument, kind, stored unchanged.
+	 * The arguments are target, argument, kind, stored unchanged. No preference key is stored.
 	 */
 	public DeferredTask(Object object, Object object2, int n) {
+		this(object, object2, n, null);
+	}
+	/**
+	 * The arguments are target, argument, kind and the key of the preference that kinds other
+	 * than 0 to 3 open, stored unchanged. A null key opens the first preference.
+	 */
+	public DeferredTask(Object object, Object object2, int n, String preferenceKey) {
 		this.kind = n;
 		this.target = object;
 		this.argument = object2;
+		this.preferenceKey = preferenceKey;
 	}
 }
